Every public method in ClassListEventTracker does more than record its event: it also updates two counters shared by all instances, and several methods then branch on them towards a division by zero or a null dereference. Those branches can never be reached, but a reader has to prove that by hand, and one changed constant could crash a user action. The three item actions also repeat the same event-building code.

Please reduce the class to building events and passing them on, without shared state and without that repetition. Signatures, event types, labels and argument order must stay as they are.

The job of this class is narrow: build one event object for a user action and give it to store.trackEvent. Each method does that first. It then reads stateA or stateB, adds a constant, writes the result modulo 128 into the other counter, and in five of the eight methods tests the parity of the sum. The wrong parity leads to 78 / 0, 6 / 0, 71 / 0, or a !! on a null literal.

Before I remove anything, I need to know whether those failing branches can run today, because removing a reachable exception would change behaviour. stateA starts at 1 and stateB at 0. Both are private to the companion object, so only the methods of this class can change them.

The methods that read stateA are trackListNamed, trackListShown, trackListStarted, trackListSaved and trackItemMoved. They add 33, 119, 107, 15 and 113, which are all odd. The methods that read stateB are trackEditOpened, trackItemRemoved and trackAllItemsRemoved, and they add 33, 33 and 7, which are odd as well. Taking a remainder by 128 does not change parity, because 128 is even. So an odd stateA always produces an even stateB, and an even stateB always produces an odd stateA.

Since the starting values are odd and even respectively, that relation holds after any sequence of calls. The methods that read stateA fail only on an odd sum, and they always get an even one. trackItemRemoved fails only on an even sum, and it always gets an odd one. Unsynchronised access from several threads does not break this either: each method reads one counter, and whatever value it sees has the right parity.

A concrete sequence shows the same thing. trackListNamed on a fresh process computes 1 + 33 = 34, stores 34 in stateB and returns early. trackItemRemoved then computes 34 + 33 = 67, stores 67 in stateA and skips the null dereference. trackListShown computes 67 + 119 = 186, stores 58 in stateB and skips its own. Three events have gone to the tracker and nothing has been thrown. Under the new code the same three calls pass on the same three events, and no arithmetic takes place.

The counters therefore have no visible effect, but they are fragile. If someone started stateB at 1, the first call to trackItemRemoved would compute 34 and throw a NullPointerException after its event had already been passed on. If trackEditOpened ran first instead, it would store 34 in stateA, and the next trackListNamed would compute 67 and divide by zero. A tracking class should not be one changed constant away from crashing a list screen, so I want this state gone rather than better documented.

I considered keeping the counters and deleting only the throwing branches. That would leave two variables that are written and read but never influence anything, which is even harder to justify to the next reader. Making them instance fields or atomic has the same flaw, because it protects values that nobody needs. Once the branches are gone, nothing depends on the counters, so the whole companion object can go. It is nominally public, but both of its members are private, so it offers nothing for other code to use.

With the counter code removed, the four methods that record a whole list and trackEditOpened each shrink to a single trackEvent call. trackListNamed currently goes through a local called fallbackContentInfo, a name that does not describe a ListNamedEvent. I pass the event straight to the tracker there, as trackListShown and the others already do.

The remaining bulk is in the item actions. trackItemMoved, trackItemRemoved and trackAllItemsRemoved all build an ItemActionEvent from the item, two labels and the two content lists, and they differ only in the labels. I move that construction into one private function and let each public method supply its pair: "Move" and "Drag", "Remove" and "Remove", "Remove" and "Remove All". The order of the two lists is the easiest thing to get wrong here, since both are List<ClassItem> and the compiler would not notice a swap. Having one constructor call means that order is decided in one place.

I do not want to go further and route all events through a generic function. The other methods use different event classes with different arguments, and each of them is already one line. A wrapper around store.trackEvent would add a name without removing any repetition. I also leave the labels as literals at the call sites, because the two remove methods are easiest to compare when their strings are visible side by side.

One detail differs slightly among the item actions. trackAllItemsRemoved declares its local as TrackedEvent, while the other two let the type be inferred as ItemActionEvent. The shared function uses the inferred type. That matters only if EventTracker overloads trackEvent for the more specific class, which is improbable, but it is worth a quick check of its declaration.

Public signatures do not change, including parameter names such as defaultValueProperties and parentContentInfo, so positional and named calls both keep working. Each call still makes exactly one trackEvent call. If the tracker itself throws, the exception still reaches the caller as it does now, because neither version catches anything. No new import is needed, since everything involved is already used in this class.

The comments need the same care. The file's opening comment explains the order of trackEvent and the counters, the sharing between instances and the modulo step, and all of that becomes false. I replace it with a statement that the class holds no state of its own. The worked example inside trackListNamed disappears together with the arithmetic it explains. The comments on the item methods that describe their labels stay correct, because the labels reach ItemActionEvent unchanged.

A test should use a fake EventTracker that collects what it receives. For each public method it should check that exactly one event of the expected class arrives. For the three item actions it should check both labels and, with two distinguishable lists, that the current contents and the parent contents are not swapped. A further case can call all eight methods in several orders on two instances and expect one event per call and no exception. That case should pass before and after this work, which is the point: it pins down that removing the counters changes nothing a caller can see.

@@ -1,21 +1,13 @@
 /*
  * Records events about a list of class items: each public method builds one event object for a
- * user action and hands it to the injected EventTracker through trackEvent. Every method calls
- * trackEvent before it touches the companion counters, so the event is already passed on before
- * any counter-driven branch runs. The two counters live in the companion object, so all instances
- * share them. Each method derives one counter from the other, modulo 128.
+ * user action and hands it to the injected EventTracker through trackEvent. The class keeps no
+ * state of its own, so calls do not influence one another.
  */
 package o
 
 class ClassListEventTracker @InjectConstructor constructor(
     private val store: EventTracker,
 ) {
-    companion object {
-        // Call counters; certain parities deliberately raise a runtime exception.
-        private var stateA = 1
-        private var stateB = 0
-    }
-
     /**
      * Pairs the list's name with its current contents in a ListNamedEvent, so the recorded event
      * holds both.
@@ -24,42 +16,19 @@
         parentName: String,
         modelContents: List<ClassItem>,
     ) {
-        val fallbackContentInfo = ListNamedEvent(parentName, modelContents)
-        store.trackEvent(fallbackContentInfo)
-        // Example: with stateA at its initial 1, i is 34, so stateB becomes 34 and the even branch
-        // returns at once.
-        val i = stateA + 33
-        stateB = i % 128
-        if (i % 2 == 0) {
-            return
-        }
-        78 / 0
+        store.trackEvent(ListNamedEvent(parentName, modelContents))
     }
 
     fun trackListShown(modelContents: List<ClassItem>) {
         store.trackEvent(ListShownEvent(modelContents))
-        val i = stateA + 119
-        stateB = i % 128
-        if (i % 2 != 0) {
-            (null as Array<Any>?)!!.size
-        }
     }
 
     fun trackListStarted(modelContents: List<ClassItem>) {
         store.trackEvent(ListStartedEvent(modelContents))
-        val i = stateA + 107
-        stateB = i % 128
-        if (i % 2 == 0) {
-            return
-        }
-        6 / 0
     }
 
     fun trackListSaved(modelContents: List<ClassItem>) {
         store.trackEvent(ListSavedEvent(modelContents))
-        val i = stateA + 15
-        stateB = i % 128
-        i % 2
     }
 
     /**
@@ -67,9 +36,6 @@
      */
     fun trackEditOpened() {
         store.trackEvent(EditOpenedEvent())
-        val i = stateB + 33
-        stateA = i % 128
-        i % 2
     }
 
     /**
@@ -81,19 +47,13 @@
         currentModelContents: List<ClassItem>,
         parentContentInfo: List<ClassItem>,
     ) {
-        val event = ItemActionEvent(
+        trackItemAction(
             defaultValueProperties,
             "Move",
             "Drag",
             currentModelContents,
             parentContentInfo
         )
-        store.trackEvent(event)
-        val i = stateA + 113
-        stateB = i % 128
-        if (i % 2 != 0) {
-            71 / 0
-        }
     }
 
     /**
@@ -105,19 +65,13 @@
         currentModelContents: List<ClassItem>,
         parentContentInfo: List<ClassItem>,
     ) {
-        val event = ItemActionEvent(
+        trackItemAction(
             defaultValueProperties,
             "Remove",
             "Remove",
             currentModelContents,
             parentContentInfo
         )
-        store.trackEvent(event)
-        val i = stateB + 33
-        stateA = i % 128
-        if (i % 2 == 0) {
-            (null as Any?)!!.hashCode()
-        }
     }
 
     /**
@@ -129,11 +83,33 @@
         currentModelContents: List<ClassItem>,
         parentContentInfo: List<ClassItem>,
     ) {
-        val event: TrackedEvent = ItemActionEvent(
-            defaultValueProperties, "Remove", "Remove All", currentModelContents, parentContentInfo)
+        trackItemAction(
+            defaultValueProperties,
+            "Remove",
+            "Remove All",
+            currentModelContents,
+            parentContentInfo
+        )
+    }
+
+    /**
+     * Builds the ItemActionEvent for every action on a single item. The public methods differ only
+     * in the two labels they pass, so the order of the two content lists is settled here.
+     */
+    private fun trackItemAction(
+        item: ClassItem,
+        firstLabel: String,
+        secondLabel: String,
+        currentModelContents: List<ClassItem>,
+        parentContentInfo: List<ClassItem>,
+    ) {
+        val event = ItemActionEvent(
+            item,
+            firstLabel,
+            secondLabel,
+            currentModelContents,
+            parentContentInfo
+        )
         store.trackEvent(event)
-        val i = stateB + 7
-        stateA = i % 128
-        i % 2
     }
 }
